When the Firebase messaging token cannot be fetched during an anonymous login, the whole login fails at once, even if the cause is a short network hiccup and the ID token is already in hand. The caller's only remedy is to run the entire login again.

Let whoever creates the use case ask for a failed messaging token fetch to be tried again a chosen number of times, with a growing pause between tries, before the login gives up. Without that choice, login must behave exactly as it does today, and a cancelled login must not keep trying.

The login needs two tokens before it can call `anonymousLoginUseCase`: the ID token, and the messaging token that goes in as `notificationToken`. Today the second one comes from a single `firebaseMessagingInstance.token.await()`. If that task fails, `await()` throws, the surrounding `runCatching` catches it, and the caller gets `Result.failure`. By then `idToken` has already been obtained and is simply thrown away.

That is a harsh outcome for this particular step. Fetching a messaging token involves a remote service, and its failures are probably often temporary: a weak connection, or the service being briefly unavailable. A caller that wants to recover can only invoke the whole use case again, which repeats everything that already worked. The sensible place to retry is around the one request that failed, and only code inside this class can do that.

I want this to be opt-in. Some callers probably show a spinner while logging in and would rather fail quickly than wait through pauses, so a silent change of timing would be wrong for them. The class already takes its collaborators and `dispatcher` as constructor parameters with defaults, so two more in the same style fit: `notificationTokenRetryCount`, defaulting to 0, and `notificationTokenRetryDelayMillis`, defaulting to one second. I know the class is constructed without arguments in one part of the program and with arguments in another. Putting the new parameters last, both with defaults, keeps both forms compiling and gives them the same single request they get now.

An alternative is to carry on without a messaging token when the fetch fails. I don't take it, because it would change what is sent to the login call, and whether `AnonymousLoginUseCase` or the server accepts a missing token would still have to be checked. Another is to retry the whole body of the login, but that repeats steps that succeeded and could blur failures of a different nature. Retrying only the token fetch leaves the values handed to `anonymousLoginUseCase` of the same kind as before.

The fetch moves into a private suspend function, `fetchNotificationToken`. It runs a loop as many times as there are retries, returning as soon as a request succeeds and pausing after each one that fails. After the loop comes one last request that is not caught, so its exception travels up to `runCatching` just as the single request's does today. The caller therefore sees the real failure from the final try, not a wrapper invented here. The pause doubles each time, so a struggling service is not asked at a fixed rate.

With the count left at 0 and a fetch that fails, the present code makes one request and returns a failure. The new code skips the loop, makes the one uncaught request and returns the same failure with no pause. With a count of 2, the default delay, and a fetch that fails twice and then succeeds, the new code requests, waits 1000 ms, requests again, waits 2000 ms, and gets the token on the third request, so the login continues. Under the present lines that same first failure ends the login. If all three requests fail, the third exception is the one returned, after 3000 ms of waiting in total.

Cancellation needs care. A broad catch around a suspending call would also swallow `CancellationException`, and a cancelled login would then head for another round. I catch that type first and rethrow it, so it leaves the loop straight away. `delay` is itself cancellable, so cancelling during a pause also ends the retries, and it suspends rather than holding a thread of the dispatcher.

Odd arguments need no extra checks. `repeat` does nothing for a negative count, which leaves the single request, and `delay` returns immediately for a zero or negative time. The KDoc should say that the count excludes the first request, since "retry count" is easily misread. The header comment also needs a sentence, because it describes a failed Firebase task as turning directly into `Result.failure`, which is no longer the full story once retries are requested.

Tests should pin down four things: that a count of 0 asks for the token exactly once, that a count of 2 with two failures yields a successful login after three requests, that three failures return the last exception, and that cancelling during a pause triggers no further request. `FirebaseMessaging.getInstance()` is static, so such tests probably need static mocking. A test dispatcher passed through the existing `dispatcher` parameter lets virtual time cover the pauses.

@@ -4,6 +4,9 @@
  * AnonymousLoginUseCase, whose LoginResult is returned. All the work runs on the injected
  * dispatcher inside runCatching, so a failed Firebase task, a null user or a null token comes back
  * as Result.failure instead of being thrown.
+ *
+ * By default a failed FCM token request ends the login at once. The constructor can ask for that
+ * request alone to be retried, in which case only the failure of the last try is returned.
  */
 package com.privovio.member.application.usecase.anonymous
 
@@ -14,8 +17,10 @@
 import com.privovio.member.domain.usecase.AnonymousLoginUseCase
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -25,11 +30,17 @@
  * @param loginRepository LoginRepository
  * @param memberRepository MemberRepository
  * @param dispatcher CoroutineDispatcher
+ * @param notificationTokenRetryCount How many more times to request the FCM token after the first
+ * request fails. 0 means that the first failure ends the login.
+ * @param notificationTokenRetryDelayMillis Pause before the first retry, in milliseconds. It doubles
+ * before each further retry.
  */
 class FirebaseAnonymousLoginUseCase(
     private val loginRepository: LoginRepository = CMoneyMemberServiceLocator.loginRepository(),
     private val memberRepository: MemberRepository = CMoneyMemberServiceLocator.memberRepository(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val notificationTokenRetryCount: Int = 0,
+    private val notificationTokenRetryDelayMillis: Long = 1_000L
 ) {
     /**
      * Lazy load.
@@ -66,8 +77,7 @@
             val idToken = requireNotNull(idTokenResult.token)
 
             //fcm token
-            val firebaseMessagingInstance = FirebaseMessaging.getInstance()
-            val fcmToken = firebaseMessagingInstance.token.await()
+            val fcmToken = fetchNotificationToken()
 
             // getOrThrow rethrows the inner failure so the outer runCatching returns it unchanged.
             anonymousLoginUseCase(
@@ -76,4 +86,29 @@
             ).getOrThrow()
         }
     }
+
+    /**
+     * Request the FCM token, trying again after a failure while retries are left.
+     *
+     * @return FCM token
+     */
+    private suspend fun fetchNotificationToken(): String {
+        val firebaseMessagingInstance = FirebaseMessaging.getInstance()
+        var retryDelayMillis = notificationTokenRetryDelayMillis
+
+        repeat(notificationTokenRetryCount) {
+            try {
+                return firebaseMessagingInstance.token.await()
+            } catch (e: CancellationException) {
+                // A cancelled login must stop here instead of requesting the token again.
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+
+        // The last try is not caught here, so its failure reaches runCatching in invoke.
+        return firebaseMessagingInstance.token.await()
+    }
 }
